The password encryption test only checks a six-character password, which fits in a single AES block. Nothing shows that longer passwords, spanning several blocks, still decrypt correctly in the pinned format, or that the same password always encrypts to the same text.

Right now loginPasswordDecryptsWithTheProjectKey encrypts "123456" with AESCipher.aesEncryptString. It then builds its own AES/ECB/PKCS5Padding cipher from the UTF-8 bytes of SPConstants.SES_BASE64_KEY, Base64-decodes the result with NO_WRAP, and checks the round trip. Six bytes pad to one 16-byte block, so the test never covers a password that crosses a block boundary. Real login passwords can easily run past 16 characters. The test also says nothing about whether the output is repeatable, even though the format it pins (ECB, no IV) implies that it is.

I want a second case for a longer password without copying the cipher setup. So I'll move the decryption into a private static helper, decryptSent, which returns the decrypted UTF-8 string. The existing test then just compares "123456" against decryptSent(sent). Its assertion and the format it pins stay exactly the same, and the explanatory comment moves to the helper. I could parameterise the existing test instead, but a separate named test reads better and fits the file's one-behaviour-per-test style.

The new test uses "Abc123456789!xyz@", which is 17 ASCII bytes. With PKCS5 padding that becomes two blocks, so the decoded ciphertext must be exactly 32 bytes. For comparison, "123456" gives 16 bytes today. Checking the decoded length pins the padding and block size, and the round trip through decryptSent pins that both blocks decrypt. I also check that encrypting the same password twice gives identical strings, because ECB with a fixed key has no IV or randomness. I deliberately stay with ASCII so the test doesn't depend on how the helper encodes non-ASCII plaintext, and I avoid empty inputs.

The helper is static and declared to throw Exception, and both tests can call it. No new imports are needed, since Cipher, SecretKeySpec, Base64 and StandardCharsets are already imported. The other tests are untouched.

@@ -99,13 +99,20 @@
 
     @Test
     public void loginPasswordDecryptsWithTheProjectKey() throws Exception {
-        // Decrypts on its own with AES/ECB/PKCS5Padding, using the key string's UTF-8 bytes
-        // directly as the key, and Base64 NO_WRAP. This pins the exact format the encrypted
-        // password is sent in.
+        // decryptSent pins the exact format the encrypted password is sent in.
         String sent = AESCipher.aesEncryptString("123456");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SPConstants.SES_BASE64_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        assertEquals("123456", new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        assertEquals("123456", decryptSent(sent));
+    }
+
+    @Test
+    public void longPasswordSpansSeveralBlocksAndRepeats() throws Exception {
+        // 17 ASCII bytes pad out to two 16-byte AES blocks, so the decoded ciphertext is 32 bytes.
+        String password = "Abc123456789!xyz@";
+        String sent = AESCipher.aesEncryptString(password);
+        assertEquals(32, Base64.decode(sent, Base64.NO_WRAP).length);
+        assertEquals(password, decryptSent(sent));
+        // ECB uses no IV, so the same password always produces the same text.
+        assertEquals(sent, AESCipher.aesEncryptString(password));
     }
 
     @Test
@@ -120,4 +127,12 @@
         // A shorter version with the same prefix is not newer than the longer one.
         assertFalse(CheckVersionUtils.compareVersions("1.0", "1.0.1"));
     }
+
+    // Decrypts on its own with AES/ECB/PKCS5Padding, using the key string's UTF-8 bytes directly
+    // as the key, and Base64 NO_WRAP.
+    private static String decryptSent(String sent) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(SPConstants.SES_BASE64_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
 }
